The player manager tests are hard to read because their values are known only by position. Recorded errors and channel URLs are plain pairs read through `first` and `second`. Every `manager.play` call carries two bare booleans and a bare position, and the zapping test refers to its channels by list index. A reader has to look up each position to see what a test checks. The tests should say by name which URL, time, status or kind of stream they mean, with the same scenarios and no check loosened. A channel lacking a required HLS URL should fail with a clear message.

These tests describe playback scenarios, but the code that expresses them works with positions instead of names. `errors` is a list of `Pair<Long, PlaybackException>`, `live` returns a `Pair<String, String?>`, and `manager.play` is called with five positional arguments, of which the third and fourth are bare booleans. The comments carry the meaning that the expressions lack.

The retry test shows the cost most clearly. Its assertion reads `errors[1].first - errors[0].first >= 750L && errors[2].first - errors[1].first >= 1_500L`. In that line `first` means a clock time, while `live("101").first` a few lines earlier means the TS URL. The same word has two unrelated meanings inside one test, and only the declarations tell them apart.

The HTTP status is just as indirect. Both the 404 test and the 401 test take `second`, then `cause`, cast it to `HttpDataSource.InvalidResponseCodeException` and read `responseCode`. What the tests want to know is which status the stub answered with. That belongs in one small type that holds an arrival time and an error, and offers the status as a property. I call it `PlayerError`, with `at` for the time and `responseCode` for the status.

I keep the cast strict inside that property. A safe cast returning null would also let the comparison with 404 or 401 fail, but it would hide the fact that the error had a different cause. With the strict cast, an unexpected cause still throws at the point where the status is read, exactly as the inline expression does. The property is computed on access, so recording an error in the listener never throws, whatever the cause is.

For the channel URLs I use a second small class, `LiveUrls`, with `ts` and `hls`. These are the names the tests already give the two halves when they destructure the pair, and the comment on `live` says TS comes first with HLS as fallback. Both are plain classes, not data classes, because a data class would allow positional destructuring again, which is the habit I want to get rid of.

The HLS half is nullable, and the tests treat that inconsistently. The two tests for channel 101 write `hls!!`, while the watchdog test for channel 102 passes `hls` on unchecked and later waits for `playing() == hls`. Since `playing()` returns null until the player is ready, a null `hls` would make that wait match a player that is not playing at all. I therefore let `hls` be a non-null property that calls `checkNotNull` with a message. Tests that need only the TS URL, such as those using channel 103, never read it and so still accept a channel without HLS.

That is the one place where a check becomes stricter. For channel 102 with a missing HLS URL, the present lines call `manager.play(ts, null, false, true, 0L)` and carry on. The new lines stop at `urls.hls` with "channel has no HLS URL". For a channel that has both URLs, the same two strings reach the manager as before.

Kotlin's usual remedy for bare booleans is named arguments at the call site. That would depend on the parameter names in `IptvPlayerManager`, which I would have to check, and it would still repeat the same `false` in every call. The calls here come in only two forms: live streams pass `false, true` and movies pass `false, false`. Two helpers, `playLive` and `playMovie`, state that difference directly and keep the positional call in one place for each form.

The helpers have defaults only for what most tests leave alone, namely no fallback and a position of zero. So `playLive(other)` becomes `manager.play(other, null, false, true, 0L)`, the same call the stale retry test makes today. `playMovie(movie, position = 42_000L)` becomes `manager.play(movie, null, false, false, 42_000L)`. I write `fallback =` and `position =` at the call sites, so that a second URL or a resume time is always labelled.

The last step of the resume test needs care, because it deliberately passes 42 seconds to a live channel to show that the position is ignored. If `playLive` had no position parameter, that case would quietly turn into an ordinary start at zero and prove nothing. With the parameter, `playLive(ts, position = 42_000L)` still hands `42_000L` to the manager together with the live flag.

In the retry test I compute the gaps between neighbouring errors with `zipWithNext` and compare those. Take arrival times of 1000, 1760 and 3300 ms: the present subtraction gives 760 and 1540, which passes, and the new list is `[760, 1540]`, which passes too. With 1000, 1700 and 3300 the first gap is 700, below 750, so both forms fail. The difference is that the new assertion reports "gaps of [700, 1600] ms", where the present one gives no values.

Indexing `gaps[0]` and `gaps[1]` is safe at that point. The test has already waited for `errors.size == 3` and compared the statuses with a list of three, so there are two gaps. The bounds stay at `750L` and `1_500L`, both inclusive.

The zapping test reads `channels[0]`, `channels[1]` and `channels[2]`, and the reader has to map each index back to the list of ids at the top. I give the three URLs the names `first`, `second` and `third`. The order of plays stays first, second, third, first, with no wait between the last two, because that missing wait is what the test is about. The two movie tests repeat the same catalog lookup, so `movieUrl` gives it a name beside `live`.

No new scenario is needed, since the existing tests exercise each helper. What has to hold is that every play passes the same five values as today, that the expected statuses remain a single 404 and three 401s, and that the resume and fallback checks compare the same URLs. No import changes either: `HttpDataSource`, `PlaybackException` and `SystemClock` are all still used, and `checkNotNull` and `zipWithNext` come from the standard library.

@@ -44,10 +44,17 @@
     private val server = XtreamServer.start()
     private val context = RuntimeEnvironment.getApplication()
     private val manager = IptvPlayerManager(context)
-    /**
-     * Holds each player error with the clock time it arrived at, in arrival order.
-     */
-    private val errors = mutableListOf<Pair<Long, PlaybackException>>()
+    /** A player error and the elapsed-realtime clock time it arrived at, in milliseconds. */
+    private class PlayerError(val at: Long, private val error: PlaybackException) {
+        /** The status the stub refused the stream with; reading it throws for any other kind of error. */
+        val responseCode: Int
+            get() = (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode
+    }
+
+    /**
+     * Holds every player error of the test, in arrival order.
+     */
+    private val errors = mutableListOf<PlayerError>()
     private val items: List<CatalogItem> = runBlocking {
         DeviceStore(context).save(XtreamAccount(server.baseUrl(), XtreamServer.USERNAME, XtreamServer.PASSWORD, "A1B2", "4102444800", false))
         CatalogRepository(context).loadBootstrap(false).catalog.items
@@ -58,7 +65,7 @@
     private val player = manager.requirePlayer().apply {
         addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                errors += SystemClock.elapsedRealtime() to error
+                errors += PlayerError(SystemClock.elapsedRealtime(), error)
             }
         })
     }
@@ -70,14 +77,38 @@
         server.close()
     }
 
+    /** The two URLs of a live channel. */
+    private class LiveUrls(val ts: String, private val fallback: String?) {
+        /**
+         * Read only by tests that need the fallback, so a channel without one fails them here
+         * and leaves the TS-only tests alone.
+         */
+        val hls: String
+            get() = checkNotNull(fallback) { "channel has no HLS URL" }
+    }
+
     /** The live URLs PlayerViewModel.startStream publishes for a channel: TS first, HLS as fallback. */
-    private fun live(id: String): Pair<String, String?> {
+    private fun live(id: String): LiveUrls {
         val item = items.first { it.id == "live:$id" }
         // "TS" is the preferred format; the last argument is true when the item lists no allowed
         // live formats.
         val urls = CatalogRuntimeIndex.resolveLiveStream(item.streamUrl!!, item.hlsStreamUrl, item.fallbackStreamUrl, "TS", item.allowedLiveFormats.isNullOrEmpty())
-        return urls.primary to urls.fallback
-    }
+        return LiveUrls(urls.primary, urls.fallback)
+    }
+
+    /** The stream URL the catalog holds for a movie. */
+    private fun movieUrl(id: String): String = items.first { it.id == "movie:$id" }.streamUrl!!
+
+    /**
+     * Plays a live stream, with the URL to try after the first one if there is any. The position
+     * is in milliseconds and is handed to the manager as it is.
+     */
+    private fun playLive(url: String, fallback: String? = null, position: Long = 0L) =
+        manager.play(url, fallback, false, true, position)
+
+    /** Plays a movie, which has no fallback URL, from a position in milliseconds. */
+    private fun playMovie(url: String, position: Long = 0L) =
+        manager.play(url, null, false, false, position)
 
     /**
      * Returns null until the player is ready, so a URL that is still loading or has failed never
@@ -91,33 +122,33 @@
 
     @Test
     fun failingFirstUrlFallsBackToNextAttempt() {
-        val (_, hls) = live("101")
+        val urls = live("101")
         // Swaps the HLS file name for a TS path, so the first attempt gets the 404 asserted below.
-        val missing = hls!!.replace("101.m3u8", "999.ts")
-        manager.play(missing, hls, false, true, 0L)
-        until { playing() == hls }
-        assertEquals(404, (errors.single().second.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+        val missing = urls.hls.replace("101.m3u8", "999.ts")
+        playLive(missing, fallback = urls.hls)
+        until { playing() == urls.hls }
+        assertEquals(404, errors.single().responseCode)
         // trackIndex 1 means the second of the two URLs is the one playing.
         assertEquals(1, manager.trackIndex)
     }
 
     @Test
     fun healthyTsStaysAndWatchdogFallsBackFromAStreamWithNoTrack() {
-        val (ts, hls) = live("102")
-        manager.play(ts, hls, false, true, 0L)
-        until { playing() == ts }
+        val urls = live("102")
+        playLive(urls.ts, fallback = urls.hls)
+        until { playing() == urls.ts }
         // Its program map declares video and audio: the watchdog leaves it playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(ts, playing())
+        assertEquals(urls.ts, playing())
         // Transport stream packets of no program: ready, with no track.
         val empty = File.createTempFile("empty", ".ts").apply { deleteOnExit() }
         empty.writeBytes(ByteArray(188 * 4) { if (it % 188 == 0) 0x47 else if (it % 188 == 1) 0x1F else -1 })
-        manager.play(empty.toURI().toString(), hls, false, true, 0L)
+        playLive(empty.toURI().toString(), fallback = urls.hls)
         until { playing() == empty.toURI().toString() }
         // The clock time at which the stream without tracks became ready, used to measure how long
         // the fallback took.
         val readyAt = SystemClock.elapsedRealtime()
-        until { playing() == hls }
+        until { playing() == urls.hls }
         // 1.5 s watchdog, then the longer track timeout of the two URLs (HLS) before the tune.
         assertTrue(SystemClock.elapsedRealtime() - readyAt >= 3_500L)
         assertTrue(manager.mediaLoaded)
@@ -127,14 +158,15 @@
     @Test
     fun transientFailureOfLastAttemptIsRetriedAfterDelays() {
         // Swaps the password path segment, so the stub answers every attempt with 401.
-        val wrongPassword = live("101").first.replace("/pass+word/", "/wrong/")
-        manager.play(wrongPassword, null, false, true, 0L)
+        val wrongPassword = live("101").ts.replace("/pass+word/", "/wrong/")
+        playLive(wrongPassword)
         // Three errors are the first attempt plus two retries; seekPending going false means no
         // further step is waiting.
         until { errors.size == 3 && !manager.seekPending }
-        assertEquals(listOf(401, 401, 401), errors.map { (it.second.cause as HttpDataSource.InvalidResponseCodeException).responseCode })
+        assertEquals(listOf(401, 401, 401), errors.map { it.responseCode })
         // The first gap is at least 750 ms and the second at least 1500 ms, twice the first.
-        assertTrue(errors[1].first - errors[0].first >= 750L && errors[2].first - errors[1].first >= 1_500L)
+        val gaps = errors.zipWithNext { earlier, later -> later.at - earlier.at }
+        assertTrue("gaps of $gaps ms", gaps[0] >= 750L && gaps[1] >= 1_500L)
         assertEquals(2, manager.retryCount)
         // After the last retry fails the player stays idle rather than trying again.
         assertEquals(Player.STATE_IDLE, player.playbackState)
@@ -142,13 +174,13 @@
 
     @Test
     fun staleRetryIsDroppedWhenAnotherChannelIsChosen() {
-        val (_, hls) = live("101")
-        manager.play(hls!!.replace("101.m3u8", "999.ts"), hls, false, true, 0L)
+        val urls = live("101")
+        playLive(urls.hls.replace("101.m3u8", "999.ts"), fallback = urls.hls)
         // Waits until a step is pending from the failed first URL, so the next play() comes before
         // that step has run.
         until { manager.seekPending }
-        val (other, _) = live("103")
-        manager.play(other, null, false, true, 0L)
+        val other = live("103").ts
+        playLive(other)
         until { playing() == other }
         // Advances 50 × 100 ms = 5 s of clock, time enough for any leftover retry to fire.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -161,26 +193,28 @@
 
     @Test
     fun zappingPlaysEachChannelAndOnlyTheLastOfQuickSteps() {
-        val channels = listOf("101", "102", "103").map { live(it).first }
-        manager.play(channels[0], null, false, true, 0L)
-        until { playing() == channels[0] }
-        manager.play(channels[1], null, false, true, 0L)
-        until { playing() == channels[1] }
+        val first = live("101").ts
+        val second = live("102").ts
+        val third = live("103").ts
+        playLive(first)
+        until { playing() == first }
+        playLive(second)
+        until { playing() == second }
         // The second channel starts near 0 and does not carry over the first channel's position.
         assertTrue(player.currentPosition < 1_000L)
         // Two plays with no wait between them: only the last one, channel 101, may end up playing.
-        manager.play(channels[2], null, false, true, 0L)
-        manager.play(channels[0], null, false, true, 0L)
-        until { playing() == channels[0] }
+        playLive(third)
+        playLive(first)
+        until { playing() == first }
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(channels[0], playing())
+        assertEquals(first, playing())
         assertTrue(errors.isEmpty())
     }
 
     @Test
     fun subtitleTrackIsChosenAndCleared() {
-        val movie = items.first { it.id == "movie:202" }.streamUrl!!
-        manager.play(movie, null, false, false, 0L)
+        val movie = movieUrl("202")
+        playMovie(movie)
         // The subtitle is set after play() but before the player is ready, and it still shows up
         // as a text track group.
         manager.subtitleSource = MediaItem.SubtitleConfiguration.Builder(Uri.parse("$movie.srt"))
@@ -201,9 +235,9 @@
 
     @Test
     fun movieResumesAtSavedPositionAndReloadKeepsIt() {
-        val movie = items.first { it.id == "movie:201" }.streamUrl!!
+        val movie = movieUrl("201")
         // Starts at a resume position of 42 s; the check below allows up to 500 ms past it.
-        manager.play(movie, null, false, false, 42_000L)
+        playMovie(movie, position = 42_000L)
         until { playing() == movie }
         val start = player.currentPosition
         assertTrue(start in 42_000L..42_500L)
@@ -219,8 +253,8 @@
         // The reload keeps the movie at the paused position and leaves it paused.
         assertFalse(player.playWhenReady)
         // A live channel always starts at 0, whatever position is passed.
-        val (ts, _) = live("101")
-        manager.play(ts, null, false, true, 42_000L)
+        val ts = live("101").ts
+        playLive(ts, position = 42_000L)
         until { playing() == ts }
         assertTrue(player.currentPosition < 1_000L)
     }
